The paint screen only offers the colours that its palette ships with. A user whose sticker needs a shade that is not among the swatches has no way to get it. Let the user hold a swatch to mix a colour from red, green and blue amounts, starting from that swatch's present colour and with a preview. Accepting puts the mixed colour on the swatch and on the brush, and cancelling changes neither. Mixed swatches should survive the screen being recreated, for example on rotation. A quick tap must keep choosing the swatch's colour as it does today.

In `onCreate` every child of `ll_colors` gets a click listener that casts its background to `ColorDrawable` and assigns that colour to `mStickerPaintView.brushColor`. In this loop the swatches are the only source of brush colours, and nothing ever changes a swatch. The set of usable colours is therefore exactly the set of backgrounds that the layout defines. For stickers that is a real limit, because matching a skin tone or an outline usually needs a shade between two swatches.

The loop also suggests where the feature belongs. The swatch's background is already the single source of truth for its colour, since the click listener reads it at the moment of the tap. If a mixed colour is written to the background, the existing tap handler picks it up without any change. I don't need a parallel palette list that has to stay in step with the views.

For the gesture I choose a long press on the swatch itself. An extra "custom" button would need a layout change, and it would still leave open which colour the mixing starts from. Holding a swatch answers that question: the mix starts from the colour under the finger, and the result goes back to the same place. The cost is that a long press is harder to discover than a button, which I accept here because the palette keeps its present look.

The gesture has one side effect. Today a slow press on a swatch has no long-click handler in this loop, so it should end as an ordinary click and select the colour. With a long-click listener that returns `true`, the hold is consumed and no click follows. Holding and then cancelling therefore leaves the brush as it was, which is what cancelling should mean. A quick tap goes through the same assignment as before.

For the mixer itself I consider hue, saturation and brightness against plain red, green and blue. The first model is friendlier for finding a hue, but on a white or grey swatch the hue slider does nothing until saturation is raised, and slider steps would round the starting colour. Three channels from 0 to 255 represent every opaque colour exactly. Opening the mixer and accepting without touching a slider must give back the very same colour, and the channel model guarantees that.

Take a swatch with the background `0xFFFF0000`. Under the present code, tapping it sets `brushColor` to `0xFFFF0000`, and holding it can yield nothing else. With the mixer, holding it opens the sliders at red 255, green 0 and blue 0. Moving green to 128 turns the preview into `0xFFFF8000`. Accepting writes `0xFFFF8000` to both the swatch and the brush, and a later tap on that swatch selects `0xFFFF8000` again.

Alpha gets no slider. The mixed colour takes its alpha from the starting colour through `Color.alpha(initial)`, so a swatch at `0x80FF0000` stays half transparent whatever the three channels become. The palette is probably opaque throughout, but silently forcing opacity would be a surprising change if one swatch were not.

The brush must not follow the sliders live. Outside multi-colour mode, changing the brush colour probably repaints strokes that are already on the sticker, so live updates would disturb the painting and cancelling would have to undo them. Instead the sliders only update a local `mixed` value and a separate preview view. The swatch, the brush and the remembered colours are touched only in the positive button's handler.

Writing to the swatch uses `setBackgroundColor`. When the background is already a `ColorDrawable`, the platform mutates it before changing the colour, so another view that was inflated from the same colour resource is unaffected. The background also remains a `ColorDrawable`, which the cast in the click listener requires.

That cast deserves care for the new gesture too. The click listener would fail on a child whose background is not a plain colour, but only if the child is tapped through that listener. I don't want the long press to add another way to fail, so the long-click listener is attached only where the background is a `ColorDrawable`. A divider or an icon in the same row simply offers no mixing, because it has no colour to start from.

Recreation is the other thing that has to change. On rotation the layout is inflated again and the swatches return to their shipped colours, which would throw away a carefully mixed shade. I keep the mixed colours in a map from swatch index to colour and write them in `onSaveInstanceState`. The loop in `onCreate` then puts them back. Storing only the changed swatches, rather than reading every child's background, keeps children without a plain colour out of the saved state.

As an example, if the swatch at index 2 has been mixed to `0xFFFF8000`, the saved state holds that value under `mixed_color_2`. After recreation the swatch at index 2 shows `0xFFFF8000`, while the one at index 3 has no key and keeps its layout colour. Restoring goes through the same helper as accepting, so the map is filled again and a second rotation loses nothing. The restore does not set the brush, because a mixed swatch is not necessarily the one in use. The colours are not written to preferences, so a newly opened screen starts with the shipped palette; a permanent palette would be a separate decision about stored data.

The dialog is built in code from a `LinearLayout`, a preview `View` and three labelled `SeekBar`s, with literal English texts. Each label shows its channel's value, and each bar carries the channel's name as its content description, so a screen reader can tell the three apart. If the screen is rotated while the mixer is open, the unfinished mix is lost, which is acceptable because nothing has been accepted yet. The height still has to be checked on a short landscape screen, where the preview, the labels and the bars share little room.

The activity is started from `StickersActivity` with a plain intent, and neither the intent nor the result is involved here. A test should hold a swatch, move one slider, accept, and check both the swatch's background and `brushColor`. Another should cancel after moving a slider and find both unchanged. A third should accept without moving anything and get the identical colour. The last should recreate the activity twice after a mix and check that the mixed swatch keeps its colour, that its neighbour still has the layout's one, and that a tap on each selects what it shows.

@@ -4,10 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +29,9 @@
     private lateinit var mIvMultiColor: ImageView
     private lateinit var mProgressDialog: ProgressDialog
     private var mBitmap: Bitmap? = null
+
+    /** The colours the user has mixed, by the index of their swatch. */
+    private val mMixedColors = mutableMapOf<Int, Int>()
     private val mStickerPaintPresenter = StickerPaintPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +47,23 @@
             finish()
         }
 
-        // Each swatch's background colour becomes the brush colour.
+        // Each swatch's background colour becomes the brush colour. Holding a swatch mixes a new
+        // colour for it, and the mixed colours are put back when the activity is recreated.
         val llColors = findViewById<LinearLayout>(R.id.ll_colors)
         for (i in 0 until llColors.childCount) {
-            llColors.getChildAt(i).setOnClickListener {
+            val swatch = llColors.getChildAt(i)
+            swatch.setOnClickListener {
                 mStickerPaintView.brushColor = (it.background as ColorDrawable).color
+            }
+            if (swatch.background is ColorDrawable) {
+                swatch.setOnLongClickListener {
+                    showColorMixer(i, it)
+                    true
+                }
+            }
+            val key = KEY_MIXED_COLOR + i
+            if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+                setSwatchColor(i, swatch, savedInstanceState.getInt(key))
             }
         }
 
@@ -75,6 +94,13 @@
 
         mProgressDialog = ProgressDialog(this)
         mProgressDialog.setCancelable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((index, color) in mMixedColors) {
+            outState.putInt(KEY_MIXED_COLOR + index, color)
+        }
     }
 
     override fun onDestroy() {
@@ -114,6 +140,68 @@
 
     override fun showPopUp(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setSwatchColor(index: Int, swatch: View, color: Int) {
+        swatch.setBackgroundColor(color)
+        mMixedColors[index] = color
+    }
+
+    /**
+     * Mixes a colour starting from the held swatch's own one. The swatch and the brush take it
+     * only when the user accepts it.
+     */
+    private fun showColorMixer(index: Int, swatch: View) {
+        val initial = (swatch.background as ColorDrawable).color
+        val channels = intArrayOf(Color.red(initial), Color.green(initial), Color.blue(initial))
+        var mixed = initial
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, 0)
+        val preview = View(this)
+        preview.setBackgroundColor(initial)
+        layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, padding * 2)
+
+        for ((channel, name) in listOf("Red", "Green", "Blue").withIndex()) {
+            addChannel(layout, name, channels[channel]) { value ->
+                channels[channel] = value
+                mixed = Color.argb(Color.alpha(initial), channels[0], channels[1], channels[2])
+                preview.setBackgroundColor(mixed)
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Mix a colour")
+            .setView(layout)
+            .setPositiveButton("Use") { _, _ ->
+                setSwatchColor(index, swatch, mixed)
+                mStickerPaintView.brushColor = mixed
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    private fun addChannel(layout: LinearLayout, name: String, value: Int, onChange: (Int) -> Unit) {
+        val label = TextView(this)
+        label.text = "$name: $value"
+        val channelBar = SeekBar(this)
+        channelBar.max = 255
+        channelBar.progress = value
+        channelBar.contentDescription = name
+        channelBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                label.text = "$name: $progress"
+                onChange(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+        layout.addView(label)
+        layout.addView(channelBar)
     }
 
     /**
@@ -137,4 +225,8 @@
             bitmap
         }
     }
+
+    private companion object {
+        const val KEY_MIXED_COLOR = "mixed_color_"
+    }
 }
